Re-running POS sync for a date window takes two separate ESB calls today: one for orders and one for refund orders. A caller can easily run only one of them, or run the refunds before the orders, and end up with a window that is only half synced. We want one entry point that syncs both orders and refunds for the same start/end window, orders first. We also want a map-argument form for schedulers that pass their arguments in one map, as the existing refund timing job does. Nothing about the existing calls may change.

The interface exposes three date-window syncs with the same shape, and two of them matter here. `synchronousOrder(String startDate, String endDate)` is published as `lancy.ims.synchronousOrder`, and `synchronousRefundContract(String startDate, String endDate)` as `lancy.ims.synchronousRefundContract`. Both declare `paramStr = "startDate,endDate"`. The header comment describes the service as one that syncs orders and refund orders within a start/end range, but nothing ties the two together. Every caller has to know that a window needs both calls, send the same two strings twice, and get the order right. Refunds probably refer back to orders, so syncing refunds for a window whose orders have not landed yet is likely to leave gaps.

The wanted outcome is a single published method that takes the same two strings, runs the order sync, and then runs the refund sync. There is also a second published method that accepts a map, in the style of `timingPosRefundOrder(Map<String, Object> map)`, for scheduler callers.

The key constraint is that this is an interface with an existing implementation, `PosStoreServiceImpl`. Adding plain abstract methods would break that class until someone implements them there. Default methods avoid that. The combined behaviour is fully expressible in terms of methods the interface already declares, so the interface can carry it itself. Every implementation then gets it for free, and the existing implementation keeps compiling untouched. This relies on Java 8 default methods, which the build probably already targets. That should be checked, but nothing else in the file needs a newer language level.

I considered an overload named `synchronousOrder` or `synchronousRefundContract` that takes a flag, but that muddies two methods whose ESB codes and parameter lists callers already depend on. An overload of the new method with a map parameter under the same Java name is also risky. The ESB layer may resolve methods by name, and two methods with one name could be ambiguous there. So the map form gets its own name, `synchronousOrderAndRefundByMap`, and its own code, `lancy.ims.synchronousOrderAndRefundMap`. The date form is `synchronousOrderAndRefund` under `lancy.ims.synchronousOrderAndRefund`. Both sit under the `lancy.ims` prefix like the other sync methods, which keeps the header comment's prefix rule true.

Ordering and failure behaviour need to be explicit. The date form calls `synchronousOrder(startDate, endDate)` and then `synchronousRefundContract(startDate, endDate)`. Neither declares checked exceptions, so any runtime exception from the order sync propagates, and the refund sync simply does not run. That is the safer outcome: a failed order sync should not be followed by refunds for that window. I will say so in the method's comment so that callers know a failure means "nothing after orders ran".

For the map form, I only read the entries `startDate` and `endDate`, matching the names the two-argument methods already list in `paramStr`. I do not claim anything about which keys `timingPosRefundOrder` reads, because that is up to its implementation. Values arrive as `Object`, so I turn a non-null value into a string with `String.valueOf` and pass null through as null. A null map is treated like an empty map rather than throwing from inside a default method. In every such case the date strings go on unchanged. I do not validate or reformat them, because the expected format lives in the implementations, and guessing here could reject input they accept today.

Some examples. Today a caller wanting the window "A" to "B" sends `lancy.ims.synchronousOrder` with ("A", "B") and then `lancy.ims.synchronousRefundContract` with ("A", "B"). With the new method one call, `lancy.ims.synchronousOrderAndRefund` with ("A", "B"), produces exactly those two invocations in that order. With the map form, a map holding startDate "A" and endDate "B" gives the same pair of calls. A map holding startDate as the integer 20200101 and no endDate gives `synchronousOrder("20200101", null)` and then `synchronousRefundContract("20200101", null)`, so the implementations see what they would have seen had the caller passed those values directly.

Besides the two new methods, the comments need to stay honest. The header comment gets a sentence saying that orders and refunds for one window can be synced together. The comments on `synchronousOrder` and on `synchronousRefundContract` point at the combined entry point, so that someone reading either half learns it exists. The comment on `timingPosRefundOrder` contrasts map and date arguments. It gains a note that the new map form also takes a map but reads only those two entries, so the two map-based methods are not assumed to share a key set.

A test should use a stub implementation of the interface that records calls. It should pin down four things. First, `synchronousOrderAndRefund("A", "B")` records the order sync with ("A", "B") before the refund sync with ("A", "B"). Second, an exception thrown by the stubbed order sync propagates and no refund call is recorded. Third, the map form with both keys matches the date form. Fourth, missing keys, non-string values and a null map produce nulls or `String.valueOf` results as described. Existing callers of the old methods need no changes, and none of their codes, names or parameter lists move.

@@ -3,7 +3,9 @@
  * start/end date range. It also pulls goods from CDP into IMS, queries goods categories, and reads
  * and saves goods images. Each method has an @ApiMethod code under which callers invoke it, and
  * paramStr lists that method's parameter names in order. The category and image methods use the
- * "lancy.sph" code prefix, while the others use "lancy.ims".
+ * "lancy.sph" code prefix, while the others use "lancy.ims". Orders and refund orders for the
+ * same window can also be synced together in one call, orders first, either with two date
+ * strings or with a map holding them.
  */
 package com.talvibex.laser.service.ims.service;
 
@@ -29,6 +31,8 @@
 
     /**
      *轮询POS商品订单同步
+     * Refund orders for the same window are synced separately by synchronousRefundContract,
+     * or together with these orders by synchronousOrderAndRefund.
      */
     @ApiMethod(code = "lancy.ims.synchronousOrder", name = "POS商品同步", paramStr = "startDate,endDate", description = "POS商品同步")
     void synchronousOrder(String startDate,String endDate);
@@ -59,16 +63,31 @@
 
     /**
      * Unlike synchronousRefundContract, which takes two date strings, this refund sync receives
-     * all its arguments in one map.
+     * all its arguments in one map. synchronousOrderAndRefundByMap also takes a map, but reads
+     * only its "startDate" and "endDate" entries; the two map forms need not share keys.
      */
     @ApiMethod(code = "lancy.ims.timingPosRefundOrder", name = "POS商品订单定时同步", paramStr = "map", description = "POS商品退单订单同步")
     void timingPosRefundOrder(Map<String, Object> map);
 
     /**
      *轮询POS商品退单订单同步订单
+     * To sync the orders of the same window first and then these refunds in one call, use
+     * synchronousOrderAndRefund.
      */
     @ApiMethod(code = "lancy.ims.synchronousRefundContract", name = "POS商品退单同步", paramStr = "startDate,endDate", description = "POS商品退单同步")
     void synchronousRefundContract(String startDate, String endDate);
+
+    /**
+     * Syncs POS orders and then POS refund orders for the same startDate/endDate window, passing
+     * both strings on unchanged to synchronousOrder and synchronousRefundContract. Orders always
+     * run first. If the order sync throws, the exception propagates and the refund sync is not
+     * attempted, so a failed call never leaves refunds synced ahead of their orders.
+     */
+    @ApiMethod(code = "lancy.ims.synchronousOrderAndRefund", name = "POS商品及退单同步", paramStr = "startDate,endDate", description = "POS商品及退单同步")
+    default void synchronousOrderAndRefund(String startDate, String endDate) {
+        synchronousOrder(startDate, endDate);
+        synchronousRefundContract(startDate, endDate);
+    }
 
     /**
      *修复退单数据
@@ -82,4 +101,18 @@
      */
     @ApiMethod(code = "lancy.ims.repairPosOrder", name = "修复订单数据", paramStr = "", description = "修复订单数据")
     void repairPosOrder();
+
+    /**
+     * Map form of synchronousOrderAndRefund for callers that pass their arguments in one map.
+     * Only the "startDate" and "endDate" entries are read. A non-null value is turned into a
+     * string with String.valueOf; a missing entry, or a missing map, is passed on as null, just
+     * as if the caller had passed null to the two-argument call. Dates are not checked here.
+     */
+    @ApiMethod(code = "lancy.ims.synchronousOrderAndRefundMap", name = "POS商品及退单同步", paramStr = "map", description = "POS商品及退单同步")
+    default void synchronousOrderAndRefundByMap(Map<String, Object> map) {
+        Object startDate = map == null ? null : map.get("startDate");
+        Object endDate = map == null ? null : map.get("endDate");
+        synchronousOrderAndRefund(startDate == null ? null : String.valueOf(startDate),
+                endDate == null ? null : String.valueOf(endDate));
+    }
 }
